The link page's code is harder to follow than what it does. The URL check tests for "https" after a test for "http" that already covers it, and uses several branches to return a plain yes or no. The progress bar fade is written out once for page start and again for page finish. Two web client callbacks only pass the call on to their parent class. The read event is assembled field by field in the middle of the response handling. Please simplify this without changing page behaviour, accepted URLs, fade timings or reported analytics values.

The trouble here is readability rather than a wrong result. Several small pieces of logic are longer than what they decide, and one long piece sits in a place that has another job. None of it misbehaves today, so the measure of success is that every observable outcome stays as it is while each idea is stated once, in a spot with a name.

I start with isAvaiableUrl. It returns false for an empty URL, then asks whether the URL starts with "http" or starts with "https", and turns that answer into true or false through an if and an else. Any string that begins with "https" also begins with "http", so the second half of the condition can never change the outcome. The method is really one boolean expression: the URL is not empty and it starts with "http".

Some values make the equivalence plain. For "tel:100" the present lines get past the empty check, both prefix tests fail, and the result is false; the single expression gives false as well. For a URL with the https scheme, the first prefix test already succeeds today and the result is true; the shorter form also yields true. For null, TextUtils.isEmpty is true, so the present code returns false early, and in the new form the && stops before startsWith is called, so there is still no NullPointerException.

I deliberately leave the looseness of that prefix alone. A string such as "httpx" passes today and keeps passing, and an upper-case "HTTP:" is refused and stays refused. Tightening the check to full schemes would be a change in which URLs the page accepts, which is a separate decision and not part of a simplification. The misspelt method name also stays, since renaming it would only spread the change further without making the logic simpler. A short comment explains why one prefix is enough, because otherwise somebody may well put the second test back.

The progress bar is the clearest duplication. In onPageStarted an AlphaAnimation from 0 to 1 is built, given 300 milliseconds and started on progressBar; in onPageFinished the same three steps run from 1 to 0 with 500 milliseconds. Only the three numbers differ, so a private method on the activity taking the two alpha values and the duration covers both. The client class already reaches progressBar on the enclosing activity, so it can call a private method there in just the same way.

I keep the visibility calls out of that helper. At page start the bar becomes visible before the fade begins, while at page finish the fade begins first and the bar is set to GONE straight afterwards. Folding visibility into the helper would need a flag or a branch to preserve those two orders, and that would cost more than it saves. The existing comment about the fade-out being cut short by GONE remains accurate, because the calls still run in that order. Whether that fade is worth having is a visual question I am not touching.

Next are two overrides that do nothing of their own. onScaleChanged in the WebViewClient subclass only calls super.onScaleChanged with the same arguments, and onReceivedTitle in the WebChromeClient subclass only calls super.onReceivedTitle. Without them, the platform reaches the inherited methods directly and the effect is identical. They do mislead a little: a reader who sees onReceivedTitle overridden expects the page title to be used somewhere, and has to read the body to learn that it is not. Anyone who needs either hook later can override it again.

The largest piece is the read event. Right after the toolbar title is set, the success path creates a SensorsDataBean, fills in the article id, title, column name, content type, keyword, originality, thumbnail, publish date and link, and hands it to SensorsDataAPP.readArticleAPP. That is a complete step in itself, yet it is spread through the code that shows the page. Moving it into a private method named for reporting leaves one call at that point, and the response handling then reads as a short sequence of actions.

I pass the link record to that method as a parameter instead of letting it read the outLinkBean field. The call sits where outLinkBean has just been used for its title, so it is known to be non-null there, and the parameter makes it clear that a loaded record is required. The remaining values, columnName, content_type, keyWord, isOriginal and linkId, are activity fields and are still read directly, since passing five more arguments would bring back the clutter I am trying to remove. A null among them goes to the setter exactly as it does now.

The publish date needs the most care in that move. With a publish time of 0 the condition is false and setPublish_date is never called, and the same holds for a negative value; with a time of 1 the date is formatted with the "yyyy-MM-dd HH:mm:ss" pattern and set. The new method keeps the strict greater-than comparison and the same pattern. I only give the if its own braces, because the one-line form is easy to overlook between the other setters. The setters run in the same order, and the event is still sent last, on the same thread and at the same moment.

I considered splitting the reporting out into a separate class, but the event mixes the record with activity fields, so such a class would need most of the activity's state handed to it. Private methods are enough here, and they bring in no new imports or types. Nothing that a caller can reach changes: the provider that builds an Intent for WebLinkActivity uses its extra-name constants, and these stay exactly as they are.

A test worth having would pin down the behaviour that could slip in a tidy-up like this. For the URL check that means null, an empty string, "tel:100" and one URL each for http and https. For the read event it means a record with publish time 0 leaving the date unset and a positive one setting it, with title, thumbnail and link taken from the record. For the progress bar it is enough that it is visible after page start and gone after page finish. The same checks should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -270,14 +270,18 @@
     }
 
     private boolean isAvaiableUrl(String url){
-        if(TextUtils.isEmpty(url)){
-            return false;
-        }
-        if(url.startsWith("http")||url.startsWith("https")){
-            return true;
-        }else{
-            return false;
-        }
+        // "https" also starts with "http", so one prefix test covers both schemes.
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Starts an alpha fade on the progress bar, with the duration in milliseconds. Visibility is
+     * left to the caller.
+     */
+    private void fadeProgressBar(float fromAlpha, float toAlpha, long duration){
+        AlphaAnimation anim=new AlphaAnimation(fromAlpha,toAlpha);
+        anim.setDuration(duration);
+        progressBar.startAnimation(anim);
     }
 
     /**
@@ -320,26 +324,16 @@
             // shown instead of the first link.
             currentUrl = url;
             progressBar.setVisibility(View.VISIBLE);
-            AlphaAnimation anim=new AlphaAnimation(0,1);
-            anim.setDuration(300);
-            progressBar.startAnimation(anim);
+            fadeProgressBar(0,1,300);
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             // The fade-out starts, but visibility is set to GONE right away in the same call.
-            AlphaAnimation anim=new AlphaAnimation(1,0);
-            anim.setDuration(500);
-            progressBar.startAnimation(anim);
+            fadeProgressBar(1,0,500);
             progressBar.setVisibility(View.GONE);
 
             super.onPageFinished(view, url);
-        }
-        @Override
-        public void onScaleChanged(WebView view, float oldScale, float newScale) {
-            super.onScaleChanged(view, oldScale, newScale);
-
-
         }
 
         @Override
@@ -361,12 +355,6 @@
     class MyWebChromeClient extends WebChromeClient{
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-
-        }
-
-        @Override
         public void onProgressChanged(WebView arg0, int arg1) {
             // Progress arrives as a percentage from 0 to 100 and drives the bar directly.
             progressBar.setProgress(arg1);
@@ -382,6 +370,28 @@
 
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    /**
+     * 添加自定义埋点. Title, thumbnail, publish date and link come from the loaded record; the
+     * other values come from the activity's fields and may be unset.
+     */
+    private void reportReadEvent(OutLinkBean bean) {
+        SensorsDataBean sensorsDataBean = new SensorsDataBean();
+        sensorsDataBean.setArticle_id(SensorsUtilDataAPP.convertArticleId(TypeContent.EXPLICIKLINK,linkId));
+        sensorsDataBean.setTitle(bean.getTitle());
+        sensorsDataBean.setColumnName(columnName);
+        sensorsDataBean.setContent_type(content_type);
+        sensorsDataBean.setKeyword(keyWord);
+        sensorsDataBean.setIs_original(isOriginal);
+        sensorsDataBean.setThumbnail(bean.getImgurl());
+        // A publish time of 0 or less leaves the publish date unset; otherwise it is formatted as
+        // "yyyy-MM-dd HH:mm:ss".
+        if (bean.getPublishTimeLong()>0) {
+            sensorsDataBean.setPublish_date(Utils.formatData(bean.getPublishTimeLong(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        sensorsDataBean.setLink(bean.getLinkUrl());
+        SensorsDataAPP.readArticleAPP(sensorsDataBean);
     }
 
     /**
@@ -407,20 +417,7 @@
                     if (!TextUtils.isEmpty(outLinkBean.getTitle())) {
                         wrapToolbar.setMainTitle(outLinkBean.getTitle());
                     }
-                    //添加自定义埋点
-                    SensorsDataBean sensorsDataBean = new SensorsDataBean();
-                    sensorsDataBean.setArticle_id(SensorsUtilDataAPP.convertArticleId(TypeContent.EXPLICIKLINK,linkId));
-                    sensorsDataBean.setTitle(outLinkBean.getTitle());
-                    sensorsDataBean.setColumnName(columnName);
-                    sensorsDataBean.setContent_type(content_type);
-                    sensorsDataBean.setKeyword(keyWord);
-                    sensorsDataBean.setIs_original(isOriginal);
-                    sensorsDataBean.setThumbnail(outLinkBean.getImgurl());
-                    // A publish time of 0 or less leaves the publish date unset; otherwise it is
-                    // formatted as "yyyy-MM-dd HH:mm:ss".
-                    if(outLinkBean.getPublishTimeLong()>0) sensorsDataBean.setPublish_date(Utils.formatData(outLinkBean.getPublishTimeLong(), "yyyy-MM-dd HH:mm:ss"));
-                    sensorsDataBean.setLink(outLinkBean.getLinkUrl());
-                    SensorsDataAPP.readArticleAPP(sensorsDataBean);
+                    reportReadEvent(outLinkBean);
                 }
                 }
             @Override
